Signing in by password or social platform repeats the whole sequence when only the user-info request hits a network failure, so the account is verified or registered again. A retry should repeat only the request that failed, each with its own retry allowance, so login finishes sooner on poor connections.

Both sign-in chains make two requests: loginVerify or registerThirdPartyAccount, then getUserInfo inside the flatMap. The only retryWhen sits at the end, after the flatMap, and it resubscribes to everything above it. A failure of getUserInfo that RetryWhenNetworkException accepts therefore sends the verify or register call again and runs UserCache.saveUserResult again, although the first answer was already good. The cost falls on slow or flaky connections, where a wasted round trip hurts most.

Take a password login where verification succeeds, getUserInfo times out once and then succeeds. Assuming a timeout is a retried error, the present chain sends verify, user info, verify, user info: four requests and two cache writes. With a retry on each request it sends verify, user info, user info: three requests and one write. If verification itself times out once, both versions send verify, verify, user info, so nothing is lost there. I prefer this to adding an inner retry under the existing outer one, because the two would multiply once the inner one gave up.

The thread needs care. RetryWhenNetworkException probably waits on a timer, so a resubscription can arrive on a thread not meant for blocking calls. Each request therefore gets its own subscribeOn(Schedulers.io()) directly above its retryWhen, and every attempt goes back to io. The outer subscribeOn then has no work left and goes. Results still reach the subscriber through observeOn on the main thread, and bindToLifecycle now sits below the retries, so ending the lifecycle also stops a pending retry.

Two consequences are worth knowing. The retry allowance is no longer shared across the sequence, so if both requests struggle the final error can come later than today. A repeated getUserInfo also reuses the headers built for its first attempt, as the first request already does on retry; I should check that the server accepts that. A test should fail getUserInfo once and pin one verify or register call, one saved UserResult and two user-info calls, for both sign-in paths.

@@ -167,6 +167,10 @@
         // to this activity.
         ServiceGenerator.getInstance().createService(UserServices.class)
                 .registerThirdPartyAccount(loginParam.getHeaders(), loginParam.getBodyParams())
+                // Each request retries on its own, so a failed user-info call does not register
+                // the account again. subscribeOn sits above retryWhen to keep retries on io.
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWhenNetworkException())
                 .flatMap(new Func1<UserResult, Observable<UserInfoResult>>() {
                     @Override
                     public Observable<UserInfoResult> call(UserResult userResult) {
@@ -174,14 +178,14 @@
                         // second call always starts after the cache holds the login result.
                         UserCache.saveUserResult(userResult);
                         return ServiceGenerator.getInstance().createService(UserServices.class)
-                                .getUserInfo(new BaseParam().getHeaders());
+                                .getUserInfo(new BaseParam().getHeaders())
+                                .subscribeOn(Schedulers.io())
+                                .retryWhen(new RetryWhenNetworkException());
                     }
                 })
                 .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWhenNetworkException())
                 .subscribe(new NetWorkSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -263,6 +267,9 @@
         // and password, cache the UserResult, then fetch the user info.
         ServiceGenerator.getInstance().createService(UserServices.class)
                 .loginVerify(loginVerifyParam.getHeaders(), loginVerifyParam.getBodyParams())
+                // As in thirdPartyLogin, each request retries on its own and on the io scheduler.
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWhenNetworkException())
                 .flatMap(new Func1<UserResult, Observable<UserInfoResult>>() {
                     @Override
                     public Observable<UserInfoResult> call(UserResult userResult) {
@@ -270,14 +277,14 @@
                         // is built.
                         UserCache.saveUserResult(userResult);
                         return ServiceGenerator.getInstance().createService(UserServices.class)
-                                .getUserInfo(new BaseParam().getHeaders());
+                                .getUserInfo(new BaseParam().getHeaders())
+                                .subscribeOn(Schedulers.io())
+                                .retryWhen(new RetryWhenNetworkException());
                     }
                 })
                 .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWhenNetworkException())
                 .subscribe(new NetWorkSubscriber() {
                     @Override
                     public void onNext(Object o) {
